When a LyricsLambda17 is built with a kind that does not fit its state, the failing read gives a bare cast error, or a NullPointerException if the state holds null. Neither says which kind was running, and kinds 13 and 14 or 11, 23 and 26 fail identically. A wrong item in a list of songs or media items does not say where it sits. Every mismatched read should fail with a ClassCastException naming the kind, the type needed and the type found, plus the index for list items. Results for matching states and the plain Boolean writes must stay as they are.

The class takes a MutableState<*> and an Int, and the Int alone decides how the state is read or written. Nothing ties the two together at construction, so a wrong pairing compiles and only shows up when the action runs. At that point the only help is the message of the exception, and today that message comes from a plain cast such as state.value as Boolean or state.value as List<*>. It names two types at best, and it never names the kind.

That matters because several kinds share the same read. Kinds 13 and 14 both cast to List<*> and return the size, and kinds 11, 23 and 26 all cast to Boolean and negate it. If one of these fails, the exception text is the same for each of them, and the developer has to work back from line numbers. The one value that would identify the wrong construction call is kind, and the instance already holds it.

The list kinds have a second gap. In kind 8 the cast to List<Song> is unchecked for the element type, because generics are erased, so a list of something else passes that line. The failure comes later, when the loop takes an item out as a Song. The same holds for List<MediaItem> in kind 17. The resulting error says nothing about which position in the list was wrong, so one stray item among many is hard to find.

I want all reads to go through one small reified helper, held, which reads state.value once, checks it against the wanted type and returns it. A second helper, heldItems, builds on held for the two typed lists and checks each element, so it can report the index. Both get their exception from wrongType, so the wording is the same everywhere. The alternative of wrapping the whole of invoke in a try and rethrowing with the kind is shorter, but it would also catch a ClassCastException raised by unrelated code called inside the loops and blame the state for it.

I keep ClassCastException as the type, since a wrong non-null value already produces it and any caller that handles it should go on working. The visible difference is null. Today null as Boolean throws a NullPointerException, and with held it becomes a ClassCastException whose message says that null was found. I think one exception type for every mismatch is worth that change, and it is unlikely that anyone relies on the NullPointerException, though a search for callers that catch it is sensible.

Take kind 13 with a state that holds the string "abc". The present line throws a ClassCastException that names String and List only. The new line throws one that reads "LyricsLambda17 kind 13 needs a List, but found java.lang.String". With a list of two elements both versions return 2. For kind 8 with a list whose first element is a String, the present code gets past the cast and fails in the loop without a position, while the new code reports "LyricsLambda17 kind 8 needs Song at index 0, but found java.lang.String".

Kind 28 needs care, because null is a legitimate value there: the cast is to Innertube.Podcast?, and a missing podcast falls back to an empty list. Calling held with the nullable type argument keeps this, since a reified check against a nullable type accepts null. Only a non-null value of another class is rejected, and the expected text says "an Innertube.Podcast or null" so that the message does not mislead. An empty list in kinds 8 and 17 also passes heldItems untouched, so the total still starts and ends at Duration.ZERO.

I leave the plain writes alone. A kind such as 24 or 27 never looks at the old value, and refusing to write when that value is not a Boolean would reject a state that starts as null and is filled by its first write. That could break a pairing that works today. The flips are different, because they already have to read a Boolean first, and they still fail before anything is written. The class comment has to say this precisely, since it now describes where the check happens and what the error contains.

The message gives the class name of the value and not the value itself. A state may hold a long list or a piece of text, and printing that would swamp the useful part. heldItems returns a new list instead of casting the old one, which costs one short-lived copy per call. In exchange it needs no unchecked cast, and a bad element is reported before any duration is added up.

MainActivityLambda14 builds this class with customState and kind 11, so the constructor and the flip must behave as before for a Boolean state. A test should pin that true becomes false and back, and that a non-Boolean state under kind 11 throws with "kind 11" in the message and keeps its value. Further cases should cover null under kind 13, a wrong element at index 1 under kinds 8 and 17, and a null podcast under kind 28 giving Duration.ZERO.

@@ -14,11 +14,43 @@
 import kotlin.time.Duration
 
 /**
- * Casts to MutableState<Boolean> are unchecked, so a write through the wrong kind is not caught
- * here. Only reads such as state.value as Boolean or as List check the held type.
+ * Casts to MutableState<Boolean> are unchecked, so a plain write through the wrong kind is not
+ * caught here. Kinds that read the state check the held type first and throw a ClassCastException
+ * that names the kind, the type it needs and the type it found. Kinds that flip a Boolean do so
+ * before they write.
  */
 class LyricsLambda17(val state: MutableState<*>, val kind: Int) :
     () -> Any? {
+    /**
+     * Reads the state once and returns its value as T. A nullable T accepts null.
+     */
+    private inline fun <reified T> held(expected: String): T {
+        val value = state.value
+        if (value !is T) {
+            throw wrongType(expected, value)
+        }
+        return value
+    }
+
+    /**
+     * Reads the state as a list and checks every item, because a cast to List<T> alone does not
+     * look at the items.
+     */
+    private inline fun <reified T : Any> heldItems(itemName: String): List<T> {
+        val items = held<List<*>>("a List of $itemName")
+        return items.mapIndexed { index, item ->
+            item as? T ?: throw wrongType("$itemName at index $index", item)
+        }
+    }
+
+    // Gives the class of the found value only, since the value itself may be long.
+    private fun wrongType(expected: String, found: Any?): ClassCastException {
+        val foundName = found?.javaClass?.name ?: "null"
+        return ClassCastException(
+            "LyricsLambda17 kind $kind needs $expected, but found $foundName"
+        )
+    }
+
     override fun invoke(): Any? {
         when (kind) {
             0 -> (state as MutableState<Boolean>).value = false
@@ -34,7 +66,7 @@
             // Starts from Duration.ZERO, so an empty list yields zero. For example, if toDuration
             // gives 3 min and 2 min for two songs, the result is 5 min.
             8 -> { return run {
-                    val items = state.value as List<Song>
+                    val items = heldItems<Song>("Song")
                     var totalDuration = Duration.ZERO
 
                     for (item in items) {
@@ -46,15 +78,15 @@
             }
             9 -> (state as MutableState<Boolean>).value = false
             10 -> (state as MutableState<Boolean>).value = false
-            11 -> (state as MutableState<Boolean>).value = !(state.value as Boolean)
+            11 -> (state as MutableState<Boolean>).value = !held<Boolean>("a Boolean")
             12 -> (state as MutableState<Boolean>).value = false
-            13 -> return (state.value as List<*>).size
-            14 -> return (state.value as List<*>).size
+            13 -> return held<List<*>>("a List").size
+            14 -> return held<List<*>>("a List").size
             15 -> (state as MutableState<Boolean>).value = false
             16 -> (state as MutableState<Boolean>).value = false
             17 -> {
                 return run {
-                    val items = state.value as List<MediaItem>
+                    val items = heldItems<MediaItem>("MediaItem")
                     var totalDuration = Duration.ZERO
 
                     for (item in items) {
@@ -72,16 +104,17 @@
             20 -> (state as MutableState<Boolean>).value = false
             21 -> (state as MutableState<Boolean>).value = false
             22 -> (state as MutableState<Boolean>).value = false
-            23 -> (state as MutableState<Boolean>).value = !(state.value as Boolean)
+            23 -> (state as MutableState<Boolean>).value = !held<Boolean>("a Boolean")
             24 -> (state as MutableState<Boolean>).value = false
             25 -> (state as MutableState<Boolean>).value = false
-            26 -> (state as MutableState<Boolean>).value = !(state.value as Boolean)
+            26 -> (state as MutableState<Boolean>).value = !held<Boolean>("a Boolean")
             27 -> (state as MutableState<Boolean>).value = true
             28 -> {
                 return run {
                     // A null podcast falls back to an empty list, so the sum is Duration.ZERO
-                    // rather than a crash.
-                    val items = (state.value as Innertube.Podcast?)?.listEpisode ?:
+                    // rather than a crash. Any other type is still an error.
+                    val podcast = held<Innertube.Podcast?>("an Innertube.Podcast or null")
+                    val items = podcast?.listEpisode ?:
                     emptyList()
                     var totalDuration = Duration.ZERO
 
